Building the notebook table needs two table configurations, and the lookup, the missing-configuration check and its error message are written out twice. Have that rule stated once so the two cases cannot drift apart, with the same log texts and the same failure result as today.

The setup code asks the factory for two configurations in a row: the type-specific one, named `dyn-cfg--table-notebook-` plus the type tag, and then `table-generic-prop-value`. Each time it calls `newInstance` with the same parse context and application context, compares the result with null, logs "Missing table configuration. Name=" plus the name, and returns false. The only real differences are the name and the variable that receives the result. The name also travels through `strConfigName`, which is reassigned halfway, so the second message is right only as long as that reassignment stays ahead of it.

I want the lookup and its log message in one private method, `lookupTableConfig`, which takes the factory, the name and the parse context and returns the configuration or null. The early `return false` has to stay with the caller, because only the caller can leave its own method. A loop over the two names would remove that last repetition too, but the results go into two separate variables, so it would read worse than two plain calls.

The order matters and I keep it: the type-specific configuration is looked up first, and if it is missing the generic one is never requested. With a type tag of `Router` and no matching configuration, the present lines log "Missing table configuration. Name=dyn-cfg--table-notebook-Router" and return false; the new lines log the same text once, from the helper, and return false. If only the generic one is missing, both versions log "Missing table configuration. Name=table-generic-prop-value" and return false.

The factory call may throw a checked exception, so the helper declares `throws Exception` and lets anything pass through unhandled; I still have to check that the surrounding handler catches that type. Callers construct this view and ask it to display a notebook, and none of that is touched. A test should pin down the two missing cases, each with exactly one message, and that the generic lookup is skipped after the first failure.

@@ -182,18 +182,14 @@
             // lookup/create dynamic config named "dyn-cfg--table-notebook-{type}"
             
             // lookup the type we want
-            String strConfigName = "dyn-cfg--table-notebook-"+type.getTypeTag();
-            fullTableConfig = tableConfigFactory.newInstance(strConfigName, parseContext, m_appContext);
+            fullTableConfig = lookupTableConfig(tableConfigFactory, "dyn-cfg--table-notebook-"+type.getTypeTag(), parseContext);
             if (null == fullTableConfig) {
-                ErrorLog.log("Missing table configuration. Name="+strConfigName);
                 return false;
             }
             
             // lookup the "table-generic-prop-value" style
-            strConfigName = "table-generic-prop-value";
-            propTableConfig = tableConfigFactory.newInstance(strConfigName, parseContext, m_appContext);
+            propTableConfig = lookupTableConfig(tableConfigFactory, "table-generic-prop-value", parseContext);
             if (null == propTableConfig) {
-                ErrorLog.log("Missing table configuration. Name="+strConfigName);
                 return false;
             }
         }
@@ -262,6 +258,18 @@
         return true;
     }
 
+    
+    // looks up a table configuration by name. logs an error and returns null if it is missing
+    private TableConfig lookupTableConfig(TableConfigFactory tableConfigFactory, String strConfigName, ParseContext parseContext)
+        throws Exception
+    {
+        TableConfig tableConfig = tableConfigFactory.newInstance(strConfigName, parseContext, m_appContext);
+        if (null == tableConfig) {
+            ErrorLog.log("Missing table configuration. Name="+strConfigName);
+        }
+        return tableConfig;
+    }
+    
     
     private List<ColumnConfig> selectAndSortColumnsForType(TableConfig tableConfig)
     {
